The beauty preview has no way to show the source image next to the processed one. Rendering writes the result into the caller's own bitmap, so after the first render the unprocessed pixels are gone from there, and a before/after slider would need a second copy of the image. Let callers set `compareRatio` on the proxy, from any thread. It is the share of the width, counted from the left edge, that shows the source from the next render on. Clamp values outside 0 to 1. The default of 0 must keep today's output.

The request comes down to where the unprocessed pixels still exist once a render has finished. The comment on `render` says that while `processing` is set, the cached output bitmap is dropped and the result is written into `bitmap` itself. `renderBitmap` then ends in `copyPixelsFromBuffer`, which overwrites every pixel of that cached bitmap. After one successful render the caller therefore holds only the processed image.

The source is not lost inside the proxy, though. In the `processing` branch, `inputTexture!!.loadBitmap(bitmap)` uploads the bitmap before anything is written back to it. The engine then receives that texture through `setInputTexture`, and its output goes to a separate `outputTexture`. The input texture therefore probably still holds the untouched image for as long as the same input is in use, and I can read it back when a comparison is wanted.

The obvious alternative is to call `copyPixelsToBuffer` on the bitmap just before `loadBitmap`. That would have to happen on every load, even when nobody compares, because by the time a slider moves the bitmap has already been overwritten. For a 1080 by 1920 bitmap at four bytes per pixel, that is 8,294,400 bytes held permanently for a feature that is mostly off. Reading the texture lazily costs nothing until the first comparison.

Another option is to leave the blending to the view, with the proxy handing out two bitmaps. That changes what the view has to draw, and it needs a second full bitmap as well. `QueenView` only needs to construct the proxy and stop it as before, so I prefer one property with a neutral default. A caller that never touches it gets the same pixels as now.

The property is a `Float` share of the width and not a pixel column, because a caller driving it from a slider may not know the bitmap's size. The slider is probably moved on the UI thread while rendering runs on the work thread, so `compareRatio` is `@Volatile`. `overlaySource` reads it exactly once per call, which means that a change in the middle of a render cannot give different rows different widths. Setting it does not start a render by itself, and the new value shows at the next one.

The right place for the mix is `renderBitmap`, between having the result in `pixelBuffer` and copying it into the bitmap. At that point the engine output is in plain memory, and replacing the left part of each row is a simple byte copy. It also keeps the engine parameters out of the matter, since the effect settings are the same whether or not a comparison is on.

A small example shows the difference. Take a bitmap 4 pixels wide and 2 high in `ARGB_8888`, so `rowBytes` is 16 and the image takes 32 bytes. Under the present lines all 32 bytes of the result go into the bitmap. With `compareRatio` at 0.5, `columns` is 2 and `copyBytes` is 8. Bytes 0 to 7 and 16 to 23 then come from the source, while bytes 8 to 15 and 24 to 31 stay as the engine produced them.

The limits behave as follows. A ratio of 0 gives zero columns, so the method returns before it touches the result. A ratio of 1.5 is clamped to 1 and selects all 4 columns, which shows the pure source, and a negative ratio is clamped to 0. Fractions are cut off, so a ratio of 0.333 on a width of 1080 gives 359 columns. A `NaN` passes through `coerceIn`, but `toInt()` turns it into 0, so it simply means that there is no comparison.

Buffer positions need care. `copyPixelsFromBuffer` reads from the current position of the buffer, so the overlay must not move the position of `pixelBuffer` before that call. I work on `duplicate()` views, which share the bytes but have their own position and limit. All offsets start from the position that the original buffer has at that moment, so the overlay lands on exactly the bytes that the bitmap is about to receive.

The cached source pixels also need a clear lifetime. While a slider is being dragged, reading the texture back on every render would be wasteful, so I keep the buffer once it has been read. It must be dropped when the input is rebuilt, because otherwise the left side would show the previous image. That belongs right beside the reset of the cached bitmap in the `processing` branch. It is also dropped when no column is selected, which returns the memory once the comparison ends, and in `onStop` next to `pixelBuffer`.

The two buffers might not be as large as the bitmap expects, for instance if a texture has another size. Copying rows regardless would throw in the middle of the overlay, and the bitmap would then receive nothing. I check `remaining()` of both buffers against `rowBytes * height` first, and on a mismatch I log an error and leave the result alone. What follows is then the same copy as today, with the same outcome. If there is no input texture to read, the overlay is skipped as well.

I am relying on one thing that still has to be checked on a device, namely that `readPixels` returns the input texture in the same row order and pixel layout as the output texture. Both are `Texture2D` objects, so it is the same method, and the uploaded rows should come back in the order in which they went in. If the left half appeared upside down, that assumption would be the first suspect.

One existing property remains. The bitmap passed to `render` is still overwritten, now possibly with a mixture of both images. If a caller sets `processing` again and passes that same bitmap, the mixture becomes the new source, just as the processed image does today. Callers that want to restart from the source have to pass a fresh bitmap, and I leave that contract alone.

A test should pin down the row arithmetic with a source and a result that differ in every byte, at ratios of 0, 0.5 and 1 and at one value on each side of the range. It should also render with a comparison on, set `processing` with a second image, and confirm that the left columns come from the second image. A last case would set the ratio back to 0 and expect the whole result again. These need a GL context, so they probably have to run as instrumented tests.

@@ -28,6 +28,22 @@
     var height = 0
     var pixelBuffer: ByteBuffer? = null
     var bitmap: Bitmap? = null
+
+    /**
+     * Share of the image width, counted from the left edge, that shows the unprocessed source
+     * instead of the engine result: 0 shows only the result, 1 only the source. Values outside
+     * that range are clamped. A new value takes effect at the next render.
+     *
+     * Volatile so that it can be set from the UI thread while the work thread renders.
+     */
+    @Volatile
+    var compareRatio: Float = 0f
+
+    /**
+     * Pixels of inputTexture, read back by the first render that needs them and kept while a
+     * comparison is on. Dropped when the input changes or when no column shows the source.
+     */
+    private var sourceBuffer: ByteBuffer? = null
 
     /**
      * The shared handle comes from the EGL context current on the calling thread. Returns null if
@@ -56,7 +72,8 @@
 
     /**
      * Returns null when outputTexture is null. The first non-null bitmap passed is cached and reused,
-     * and later arguments are ignored.
+     * and later arguments are ignored. The columns selected by compareRatio are written from the
+     * source, all others from the engine result.
      */
     fun renderBitmap(bitmap: Bitmap?): Bitmap? {
         outputTexture?.run {
@@ -69,21 +86,70 @@
             }
             // A recycled bitmap can't be written to, so the copy is skipped, but the cached bitmap
             // is still returned.
-            if (this@QueenEngineProxy.bitmap?.isRecycled == false) {
+            val target = this@QueenEngineProxy.bitmap
+            if (target != null && !target.isRecycled) {
                 pixelBuffer?.let {
-                    this@QueenEngineProxy.bitmap?.copyPixelsFromBuffer(it)
+                    overlaySource(it, target)
+                    target.copyPixelsFromBuffer(it)
                 }
             }
-            return this@QueenEngineProxy.bitmap
+            return target
         }
         return null
+    }
+
+    /**
+     * Replaces the leftmost columns of the engine result in pixels with the same columns of the
+     * source, as selected by compareRatio. The rows in pixels are laid out like those of target.
+     * The position and limit of pixels are left as they are.
+     */
+    private fun overlaySource(pixels: ByteBuffer, target: Bitmap) {
+        // Read once, so that all rows of one image are split at the same column.
+        val columns = (target.width * compareRatio.coerceIn(0f, 1f)).toInt()
+        if (columns == 0) {
+            // No comparison, so the source pixels need not stay in memory.
+            sourceBuffer = null
+            return
+        }
+        val source = readSource() ?: return
+        val rowBytes = target.rowBytes
+        val imageBytes = rowBytes * target.height
+        if (pixels.remaining() < imageBytes || source.remaining() < imageBytes) {
+            Log.e(TAG, "overlaySource - buffer smaller than bitmap")
+            return
+        }
+        val copyBytes = columns * (rowBytes / target.width)
+        val sourceStart = source.position()
+        val pixelsStart = pixels.position()
+        // The duplicates share the bytes but move their own position and limit.
+        val from = source.duplicate()
+        val to = pixels.duplicate()
+        for (row in 0 until target.height) {
+            val offset = row * rowBytes
+            from.limit(sourceStart + offset + copyBytes)
+            from.position(sourceStart + offset)
+            to.position(pixelsStart + offset)
+            to.put(from)
+        }
+    }
+
+    /**
+     * Returns the unprocessed pixels of the current input, or null when there is no input texture.
+     * They come from the texture, since the bitmap it was loaded from is overwritten by render.
+     */
+    private fun readSource(): ByteBuffer? {
+        if (sourceBuffer == null) {
+            sourceBuffer = inputTexture?.readPixels(sourceBuffer)
+        }
+        return sourceBuffer
     }
 
     /**
      * Runs the engine once on bitmap on the calling thread (the view's work thread) and calls
      * onRendered when done, whether or not the render succeeded. The engine is created on first
      * use; while processing is set, the input texture is rebuilt from bitmap and the cached output
-     * bitmap is dropped, so the result is written into bitmap itself (see renderBitmap).
+     * bitmap is dropped, so the result is written into bitmap itself (see renderBitmap). The
+     * source then survives only in the input texture, from which compareRatio can bring it back.
      */
     fun render(bitmap: Bitmap?, onRendered: () -> Unit) {
         try {
@@ -115,6 +181,8 @@
                 inputTexture = Texture2D(queenEngine.engineHandler)
                 inputTexture!!.loadBitmap(bitmap)
                 this.bitmap = null
+                // These pixels belong to the previous input.
+                sourceBuffer = null
                 queenEngine.setInputTexture(inputTexture!!.textureId, width, height, false)
             }
             if (outputTexture == null) {
@@ -150,6 +218,7 @@
             bitmap = null
             pixelBuffer?.clear()
             pixelBuffer = null
+            sourceBuffer = null
             context = null
             // Last, since a holder without params throws here.
             paramHolder?.releaseQueenParams()
